Writing a PedidoTipoEnvio can silently drop its references. If the entity holds a TipoEnvio or a Pedido whose id is 0, for example one that has not been saved yet, write stores 0. That is the same value it stores for "no reference", so the link is lost when the entity is read back. Negative ids are stored as they are.

Such entities should be refused with a clear error that names the field. The writer should be left untouched, so no half-written record results. Valid entities, including ones with no references, must be stored exactly as today.

The mapper stores seven values in getFields order, and two of them are references. For a full instance, write sends entity.getTipoEnvio().getIdTipoEnvio() when the object is present and defaultId, which is 0, when it is null. Pedido is handled the same way. For a lazy instance it sends the id that PedidoTipoEnvioLazy already holds, through getIdTipoEnvio() and getIdPedido(). On the way back, readOthers gives a lazy instance the raw long and asks readObject for the object on a full instance.

The weak spot is that 0 carries two meanings on the write side. A present TipoEnvio whose id is still 0 is written as 0, exactly like a null TipoEnvio. Nothing can tell the two apart later, so a reference to an entity that has not been persisted yet disappears on reload. A lazy instance reads back 0. A full instance gets whatever readObject returns for id 0, which is probably null. Pedido is also the parent entity, at field index 6, so losing it probably detaches the record from its parent as well. A negative id, which cannot name a stored entity, goes through unchecked on both the full and the lazy path.

Here is an example. Take a full PedidoTipoEnvio whose TipoEnvio was just built and has id 0, and whose Pedido has id 42. Today write emits the byte, date and hour string, then 0 for tipoEnvio, then numeroCopias, destinatario and 42. The caller gets no signal that the TipoEnvio link is gone. With the new lines the same entity raises an IllegalArgumentException that names tipoEnvio and the id 0, and nothing reaches the writer. An entity with a TipoEnvio of id 7 and a Pedido of id 42 is written exactly as before: 7 in the fourth slot and 42 in the seventh. An entity with both references null still gets 0 in both slots.

The order of the checks matters more than the checks themselves. The current write calls writer.writeByte, writeDate and writeString before it touches tipoEnvio. If the check sat inline where the reference is written, a rejected entity would already have pushed three values into the writer. The caller would then hold a partial record whose positions no longer line up with what readOthers expects. I therefore work out both reference ids at the top of write, right after the cast, into two final locals, idTipoEnvio and idPedido. Only after both have passed do any writer calls happen. The writes themselves become plain writer.writeLong(TipoEnvio.class, idTipoEnvio) and writer.writeLong(Pedido.class, idPedido) in the same positions, so the stored format and the value order are unchanged.

I use two small private helpers and not one. On the lazy path an id of 0 is the legitimate encoding of "no reference", because a lazy instance loaded from a null slot holds 0. Rejecting 0 there would break round-tripping of existing data. checkLazyId therefore rejects only ids below 0. On the full path a null object already maps to defaultId before any helper is called, so a present object reaching checkReferenceId must carry a positive id. That helper rejects anything at or below 0. Both return the id unchanged, so they sit directly in the assignments.

For the exception I choose IllegalArgumentException over PersistenceException. write already declares PersistenceException, but this file never constructs one, and I would only be guessing at its constructors. The standard unchecked exception needs no new import, and it describes the situation accurately: the entity passed in as ipk is not valid for storage. The message names the field and the offending id so that the caller can tell which reference caused the refusal.

I considered putting the validation in readOthers, for instance by treating a read 0 on the full path specially. That does not address the cause. The information is already gone by the time the value is stored, and the reader cannot distinguish "was null" from "was unsaved". It would also change how existing stored data loads, which I want to avoid. The read side stays as it is. Only its comment gains a sentence saying that a stored 0 now always means a missing reference.

Types need a little care. The existing ternary mixes getIdTipoEnvio() with the long defaultId, so the getter yields something numeric that widens or unboxes to long. Passing it as a long parameter compiles under the same conditions. If the getter returns a boxed value that is null, unboxing throws a NullPointerException, just as the current ternary probably already does. I leave that behaviour alone rather than guess at the getter's type.

Some cases stay valid. A lazy instance with id 0 for either reference is still accepted and written as 0, so a lazy entity loaded from a record without a TipoEnvio can be saved again. A full instance with a null TipoEnvio or a null Pedido is still written as 0. The checks only add refusals and never change a value that does get written.

The comments have to stay true. The header describes a null reference as written as id 0, and it now also has to say that present references need a positive id and that the check happens before anything is written. The inline comment in the old TipoEnvio branch about the slot still getting a long (0) moves into the new id computation and covers both references. I also add a short javadoc on write that states the check-first guarantee.

Apart from the two new helpers, no code outside write changes. getFields, getIndexes, getSignature and the parent index stay as they are, so no stored format or signature that saved data depends on is touched.

A test should pin down several things. Writing a full entity whose TipoEnvio has id 0 throws and leaves a recording writer with no calls. The same holds for a Pedido with id 0, and for a lazy entity with a negative id in either reference. A lazy entity with both ids 0 and a full entity with null references are still written with 0 in both slots. An entity with ids 7 and 42 produces the same seven values in the same order as before, and readOthers reads them back into an equal entity.

@@ -3,8 +3,10 @@
  * dataEnvio, the horaEnvio string, the TipoEnvio id, numeroCopias, the destinatario string and the
  * Pedido id. read leaves the entity as it was created, and readOthers consumes every value in the
  * same order that write produces them. Lazy instances carry the two references as long ids, while
- * full instances receive objects from the reader, and a null reference is written as id 0. Pedido
- * is named as the parent, with its field at index 6.
+ * full instances receive objects from the reader, and a null reference is written as id 0. Because
+ * 0 means "no reference", write refuses a present TipoEnvio or Pedido whose id is not positive, and
+ * a lazy id below 0, before it writes any value. Pedido is named as the parent, with its field at
+ * index 6.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -52,7 +54,8 @@
 		entity.setHoraEnvio(reader.readString());
 		// A lazy instance keeps just the TipoEnvio id, while a full one gets the object from
 		// readObject. Either way one stored value is consumed, so numeroCopias and the later reads
-		// stay aligned.
+		// stay aligned. A stored 0 always means no reference, since write refuses present
+		// references without a positive id.
 		if(ipk instanceof ILazy){
 			((PedidoTipoEnvioLazy)entity).setTipoEnvio(reader.readLong());
 		}else {
@@ -76,28 +79,59 @@
 		return new String[]{"idnEnviado","dataEnvio","horaEnvio","tipoEnvio","numeroCopias","destinatario","pedido"};
 	}
 
+	/**
+	 * Writes the seven values in getFields order. Both reference ids are checked before anything is
+	 * written, so an entity that is refused leaves the writer untouched.
+	 */
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		final long defaultId = 0;
 		PedidoTipoEnvio entity = (PedidoTipoEnvio) ipk;
+		final long idTipoEnvio;
+		final long idPedido;
+
+		// The reference ids are worked out and checked first, so that a refused entity leaves
+		// nothing half written in the writer.
+		if(entity instanceof PedidoTipoEnvioLazy){
+			idTipoEnvio = checkLazyId("tipoEnvio", ((PedidoTipoEnvioLazy) entity).getIdTipoEnvio());
+			idPedido = checkLazyId("pedido", ((PedidoTipoEnvioLazy) entity).getIdPedido());
+		}else{
+			// With no TipoEnvio or Pedido, the slot still gets a long (0), which keeps the later
+			// values at their positions. A present reference must carry a positive id, otherwise
+			// it would be read back as no reference.
+			idTipoEnvio = entity.getTipoEnvio()!=null  ?  checkReferenceId("tipoEnvio", entity.getTipoEnvio().getIdTipoEnvio()) : defaultId;
+			idPedido = entity.getPedido()!=null  ?  checkReferenceId("pedido", entity.getPedido().getIdPedido()) : defaultId;
+		}
 
 		// Each value is written in getFields order, which is the sequence readOthers reads back.
 		writer.writeByte(entity.getIdnEnviado());
 		writer.writeDate(entity.getDataEnvio());
 		writer.writeString(entity.getHoraEnvio());
-		if(entity instanceof PedidoTipoEnvioLazy){
-			writer.writeLong(TipoEnvio.class,((PedidoTipoEnvioLazy) entity).getIdTipoEnvio());
-		}else{
-			// With no TipoEnvio, the slot still gets a long (0), which keeps numeroCopias,
-			// destinatario and pedido at their positions.
-			writer.writeLong(TipoEnvio.class, entity.getTipoEnvio()!=null  ?  entity.getTipoEnvio().getIdTipoEnvio() : defaultId);
-		}
+		writer.writeLong(TipoEnvio.class, idTipoEnvio);
 		writer.writeLong(entity.getNumeroCopias());
 		writer.writeString(entity.getDestinatario());
-		if(entity instanceof PedidoTipoEnvioLazy){
-			writer.writeLong(Pedido.class,((PedidoTipoEnvioLazy) entity).getIdPedido());
-		}else{
-			writer.writeLong(Pedido.class, entity.getPedido()!=null  ?  entity.getPedido().getIdPedido() : defaultId);
+		writer.writeLong(Pedido.class, idPedido);
+	}
+
+	/**
+	 * Checks an id held by a lazy instance. 0 is the stored form of "no reference" and is kept,
+	 * while an id below 0 can name no stored entity and is refused.
+	 */
+	private long checkLazyId(String field, long id){
+		if(id < 0){
+			throw new IllegalArgumentException("PedidoTipoEnvio." + field + " has the invalid id " + id);
 		}
+		return id;
+	}
+
+	/**
+	 * Checks the id of a reference that is present. Only a positive id can be told apart from the
+	 * 0 that stands for "no reference", so anything else is refused.
+	 */
+	private long checkReferenceId(String field, long id){
+		if(id <= 0){
+			throw new IllegalArgumentException("PedidoTipoEnvio." + field + " refers to an entity without a stored id (" + id + ")");
+		}
+		return id;
 	}
 
 	public long getSignature() {
